LoopingVideoPreview only honours its muted and useCenterCrop arguments at the moment a clip finishes preparing. If a screen changes either argument while the clip is loading or already looping, nothing happens: a clip that began muted stays silent, and one that began cropped stays cropped, for as long as the same source is shown. We want both arguments to take effect on the clip that is already playing, in both directions, without reloading it or restarting the loop. Otherwise a preview cannot offer something as simple as a sound toggle without losing its place.

The update block configures the view only when view.tag differs from activeSource. Inside that branch it installs a prepared listener, and that listener is the only place where muted and useCenterCrop are used. The comment above setVideoURI says so: the two values are read only when preparation finishes. Once the tag matches, a recomposition with different arguments runs the update block, fails the tag comparison and does nothing.

The gap is slightly wider than a missing call during playback. The listener is a lambda created in the update pass that first saw the source, so it captures the values of muted and useCenterCrop from that pass. If a caller changes muted while the clip is still preparing, the listener still applies the old value. The same applies if VideoView loses its surface and later prepares the clip again, because the same listener runs with the same captured values.

Take a clip shown with muted = true. On preparation the listener calls setVolume(0f, 0f). The caller then passes muted = false. Today the tag still equals activeSource, the branch is skipped, and the volume stays at 0f. With the new lines, the change of key restarts a LaunchedEffect, which finds the prepared player and calls setVolume(1f, 1f), so sound comes in at the current position. If the change arrives before preparation finishes, the effect finds no player and does nothing, but the listener then reads the current value, false, and sets 1f itself.

Cropping shows why the settings have to be written both ways. Today useCenterCrop = true sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and useCenterCrop = false makes no call at all. That is enough when the player is new, since plain fitting is its default, but it cannot undo cropping on a running player. I therefore put both settings in one small function that always sets a volume of 0f or 1f and always sets one of the two scaling modes. For a newly prepared player with muted = false or useCenterCrop = false, these explicit values match the platform defaults, so the first playback looks and sounds as it does now.

The simplest alternative would be to make the two arguments part of the tag comparison, so that a change reconfigures the view. That would call setVideoURI again, which reloads the clip and starts it from the beginning, and a remote source would be fetched anew. A sound toggle that rewinds the preview is not what we want. Reinstalling the prepared listener on every update would fix the captured values, but it would still do nothing for a clip that has already been prepared.

So the composable has to keep hold of the MediaPlayer that the listener receives, and the risk lies in how long that reference is valid. VideoView owns the player and releases it when its surface is destroyed, for example when the app goes to the background. Calling setVolume on a released player throws IllegalStateException. I want the reference to be null whenever there is no usable player, instead of catching that exception at each call.

There are three points where it has to be cleared. The first is surface loss. VideoView registers its own holder callback in its constructor, so a callback added in the factory runs after it, on the same main thread, and clears the reference before any effect can use the released player. The second is loading a clip, because setVideoURI releases whichever player the view held. The third is the error listener, because a player in the error state must not be given new settings either. When the surface returns and the clip is prepared again, the listener stores the new player and applies the current arguments.

I remember the player below the early return on LocalMobileSurfaceActive. That way it leaves the composition together with the view when the surface goes inactive, and a later view starts with null. A late callback from the old view then only touches the old state object. The listener itself reads the arguments through rememberUpdatedState, which is the usual Compose answer for a long-lived callback that needs current parameters.

The order of events between the effect and the listener does not matter. Both run on the main thread, and the settings function gives the same result however often it is called. If preparation finishes just before a new value is committed, the listener applies the old value and stores the player, and the effect then corrects it. If it finishes just after, the listener already reads the new value and the effect repeats it. The player is stored before view.start(), and the settings are applied before that, so a muted clip never starts with sound.

A test should change muted from true to false on a prepared clip and check that the volume changes while the position keeps advancing, then change it back. It should do the same for useCenterCrop, and also change muted before preparation finishes. The case most worth pinning down is changing an argument after the surface is destroyed: nothing should throw, and the clip prepared on return should use the new value. Switching the scaling mode during playback should also be checked on a real device. The header, the KDoc and the comment above setVideoURI have to describe the new behaviour as well.

@@ -1,20 +1,22 @@
 /*
  * Resolves a clip source off the composition, then hosts a VideoView that loads it with its
- * headers, loops it and starts it once prepared. The resolved source, the view and the reported
- * duration live in remembered state, so the lifecycle observer, the dispose effect and the view's
- * update block all reach the same objects. Nothing is set up until the source is resolved and the
- * surface is active.
+ * headers, loops it and starts it once prepared. The resolved source, the view, its prepared player
+ * and the reported duration live in remembered state, so the effects, the listeners and the view's
+ * update block all reach the same objects. Volume and scaling follow the caller's arguments while
+ * the clip plays. Nothing is set up until the source is resolved and the surface is active.
  */
 package com.pelvania.mobile.lifecapsule
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +28,9 @@
 /**
  * Plays a resolved clip in a loop, muted unless asked otherwise, while the mobile surface is
  * active. It pauses and resumes with the lifecycle and stops when it leaves the composition.
+ *
+ * [muted] and [useCenterCrop] may change at any time; the playing clip takes them on without being
+ * reloaded.
  */
 @Composable
 fun LoopingVideoPreview(
@@ -49,6 +54,15 @@
     // Returning here drops the effects and the view below from the composition, so their dispose
     // steps run whenever the surface goes inactive.
     if (!LocalMobileSurfaceActive.current || activeSource == null) return
+    // Null until the clip is prepared, and again once the view has released its player, because a
+    // released player throws when it is used. Remembered here so that it goes away with the view.
+    val preparedPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // The prepared listener outlives the composition that set it, so it reads the arguments here.
+    val currentMuted = rememberUpdatedState(muted)
+    val currentCenterCrop = rememberUpdatedState(useCenterCrop)
+    LaunchedEffect(muted, useCenterCrop) {
+        preparedPlayer.value?.let { applyLoopingVideoSettings(it, muted, useCenterCrop) }
+    }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -65,15 +79,22 @@
     DisposableEffect(Unit) { LoopingVideoPreviewDisposeEffect(videoViewState, durationMsState) }
     AndroidView(
         modifier = modifier,
-        factory = { viewContext -> VideoView(viewContext).also { videoViewState.value = it } },
+        factory = { viewContext ->
+            VideoView(viewContext).also { view ->
+                // VideoView registered its own callback on construction, so it has already released
+                // the player when this one runs.
+                view.holder.addCallback(LoopingVideoSurfaceLostCallback { preparedPlayer.value = null })
+                videoViewState.value = view
+            }
+        },
         update = { view ->
             // A new source replaces the playing one; the same source keeps playing.
             if (view.tag != activeSource) {
                 view.tag = activeSource
                 view.setOnPreparedListener { player ->
                     player.isLooping = true
-                    if (muted) player.setVolume(0f, 0f)
-                    if (useCenterCrop) player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+                    applyLoopingVideoSettings(player, currentMuted.value, currentCenterCrop.value)
+                    preparedPlayer.value = player
                     durationMsState.value = player.duration.toLong()
                     lifeCapsuleDebugLog(LoopingVideoPreviewPrepared(activeSource, player, durationMsState))
                     view.start()
@@ -81,13 +102,33 @@
                 // Returning true marks the error as handled, so VideoView neither shows its own
                 // error dialog nor calls a completion listener.
                 view.setOnErrorListener { _, _, _ ->
+                    preparedPlayer.value = null
                     lifeCapsuleDebugLog(LoopingVideoPreviewPlaybackFailed(activeSource))
                     true
                 }
-                // Set after the listeners so they are in place when preparation finishes; muted
-                // and useCenterCrop are read only at that point.
+                // Set after the listeners so they are in place when preparation finishes. Loading
+                // a clip releases the view's previous player, so that one is let go first.
+                preparedPlayer.value = null
                 view.setVideoURI(Uri.parse(activeSource.uriString), activeSource.headers)
             }
         },
     )
 }
+
+/** Sets volume and scaling explicitly either way, so a running [player] can also be switched back. */
+private fun applyLoopingVideoSettings(player: MediaPlayer, muted: Boolean, useCenterCrop: Boolean) {
+    val volume = if (muted) 0f else 1f
+    player.setVolume(volume, volume)
+    val cropMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+    val fitMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+    player.setVideoScalingMode(if (useCenterCrop) cropMode else fitMode)
+}
+
+/** Calls [onLost] when the surface is destroyed and ignores the other surface events. */
+private class LoopingVideoSurfaceLostCallback(private val onLost: () -> Unit) : SurfaceHolder.Callback {
+    override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) = onLost()
+}
